GdxAffineTransform has two drawing methods, render and renderCentered, that each carry their own copy of the same quad-building code. That code fills the four source corners, runs them through the transform, packs 20 floats of position, color and texture coordinates, and hands them to SpriteBatch.draw. The only real difference is where the rectangle sits. Because of the duplication, a fix to the corner order or the u/v mapping has to be made twice and can easily drift between the two. I want that logic to exist once, with render and renderCentered drawing exactly what they draw today.

Both public drawing methods take a TextureRegion and a SpriteBatch and push one textured quad through this affine transform. Each one reads u, v, u2 and v2 from the region, reads the batch's packed color, and writes four corners into the static srcPts array in the order bottom-left, top-left, top-right, bottom-right. Each then calls transform to fill dstPts and interleaves the results into the static vertices array as x, y, color, u, v per corner. Finally each calls spriteBatch.draw with NUM_VERTICES floats. render also takes an optional Color and applies it to the batch before reading the packed color. renderCentered never touches the batch color.

Looking at the two bodies side by side, the only part that truly differs is the rectangle's four bounds. render builds it from srcX = 0, srcY = 0 and the full region width and height. renderCentered builds it from minus and plus half of each. Everything after the srcPts assignments is the same twenty vertex assignments and the same draw call, character for character, apart from the color local being called color2 in render and color in renderCentered. Both the corner order and the pairing of corners with u/v or u2/v2 are spelled out twice. If one copy is ever changed to flip a region or reorder the corners, the other stays behind silently.

The natural seam is an axis-aligned rectangle given by two corners. I plan a private helper that takes the region, the batch and four floats x1, y1, x2, y2. It reads the texture coordinates and the batch's packed color, writes srcPts as (x1,y1), (x1,y2), (x2,y2), (x2,y1), transforms them, fills vertices and draws. render keeps its null check and setColor and then delegates with 0, 0, the region width and the region height. renderCentered keeps its halving lines and delegates with the negated and positive halves.

I considered a helper that only builds the vertex array and leaves the draw call to each method. That would still leave the draw line and the corner setup duplicated, so it buys little. I also considered making renderCentered call render and then shifting by half the size. That would mean changing the transform's own translation, a side effect on the instance that neither method has today. It would also make renderCentered depend on render's optional color handling. Passing the bounds explicitly keeps the transform untouched and needs no temporary state.

To keep the change small and easy to read, I turn the existing body of render into the helper rather than writing a new one. The u/v reads, the transform call and the vertex block stay where they are. Only the srcPts assignments change, from srcX, srcY, texWidth and texHeight to the four parameters. The color2 local keeps its name, so the vertex block needs no touch at all. The new render becomes a short method that applies the optional color and calls the helper. I place it just above the helper so that both read top to bottom as before.

One ordering detail matters. The comment in render points out that the packed color is read after setColor so the quad picks up the new color. In the new arrangement, render calls setColor and only then calls the helper, and the helper reads spriteBatch.color at its start. The read still happens after the color is applied. The u/v reads now also come after setColor rather than before, but they read only the region, so their position has no effect. I rewrite that comment to say the helper reads the color after whatever setColor the caller has done, since the setColor call no longer sits in the same method.

The comment explaining that a null color keeps the batch's color and a non-null one stays set moves along with the if block into the new render. It is still true there and stays word for word. The comment on renderCentered saying no color argument is taken also stays, now directly above the delegating call, and is still accurate: that path never calls setColor.

Numerically, nothing changes. Take a 32x16 region. The present render puts srcPts at (0,0), (0,16), (32,16), (32,0), because srcX and srcY are 0 and texWidth and texHeight are 32 and 16. Under the new lines render passes x1 = 0, y1 = 0, x2 = 32, y2 = 16, and the helper writes the same (0,0), (0,16), (32,16), (32,0). The present renderCentered computes texWidth_2 = 16 and texHeight_2 = 8 and writes (-16,-8), (-16,8), (16,8), (16,-8). The new renderCentered keeps those two lines and passes -16, -8, 16, 8, which yields the same four points in the same order. The texture coordinate for each corner also stays the same, because the vertex block is not touched.

For an odd-sized region, say 33x17, the halving is still done in renderCentered with the same multiplication by .5f. The helper receives 16.5 and 8.5 as before, so there is no rounding difference. In render the width and height were int values widened to float and then added to a float zero. Now they are widened once when passed as float parameters, which gives the same values for any realistic texture size.

The static scratch arrays remain shared and are still overwritten on every call, which the class header already states. The helper uses srcPts, dstPts and vertices exactly as the two bodies do now, so nothing about thread-safety or reentrancy gets better or worse. The class header's description of render methods passing four corners through the transform into a 20-float quad also stays true.

The corner-order comment currently gives only the render example. Since the helper now serves both entry points, I extend it to show both cases, 32x16 at the origin and 32x16 centered. Anyone reading the one place where corners are laid out can then check both uses. The vertex comment about top-edge corners taking v2 and right-edge corners taking u2 stays correct, because y2 is the top edge and x2 the right edge for both callers.

The helper is private, so the public surface is unchanged. render with and without a Color, renderCentered, setTransform and getColor keep their signatures. PlayerAffineTransformRenderer, which creates GdxAffineTransform instances, calls setTransform and then render with a region and batch, keeps compiling and drawing the same quads. I keep x1;y1 as the corner that receives u;v in the javadoc, so a future caller knows which way round the bounds go.

A test for this would draw through a SpriteBatch stand-in that records the float array passed to draw, for example a subclass overriding draw(Texture, float[], int, int). It would check that render with the identity transform on a 32x16 region emits vertices 0,0 / 0,16 / 32,16 / 32,0 with u,v / u,v2 / u2,v2 / u2,v. It would check the same for renderCentered with ±16 and ±8. A non-null color passed to render should show up in slots 2, 7, 12 and 17. A rotated or translated transform should give identical arrays before and after the restructuring.

Other files need no changes. The behavior of both drawing methods is fixed by the vertex block they now share. The helper lives next to render, so the two stay in one place when the quad layout is edited again.

@@ -82,38 +82,45 @@
 	}
 
 	public void render(TextureRegion region, SpriteBatch spriteBatch, Color color) {
-		final float srcX = 0;
-		final float srcY = 0;
-		final float texHeight = region.getRegionHeight();
-		final float texWidth = region.getRegionWidth();
-
-		final float u = region.u;
-		final float v = region.v;
-		final float u2 = region.u2;
-		final float v2 = region.v2;
-
 		// A null color keeps the batch's current color. A non-null color stays set on the batch
 		// after this call returns.
 		if (color != null) {
 			spriteBatch.setColor(color);
 		}
 
-		// The batch's packed color is read after setColor so the quad uses the new color.
+		renderQuad(region, spriteBatch, 0, 0, region.getRegionWidth(), region.getRegionHeight());
+	}
+
+	/**
+	 * Transforms the axis-aligned rectangle from <code>(x1;y1)</code> to <code>(x2;y2)</code> and
+	 * draws it with the whole region mapped onto it, using the batch's current packed color.
+	 * <code>(x1;y1)</code> is the corner that receives <code>u;v</code>.
+	 */
+	private void renderQuad(TextureRegion region, SpriteBatch spriteBatch, float x1, float y1,
+			float x2, float y2) {
+		final float u = region.u;
+		final float v = region.v;
+		final float u2 = region.u2;
+		final float v2 = region.v2;
+
+		// The batch's packed color is read here, after any setColor by the caller, so the quad
+		// uses the new color.
 		final float color2 = spriteBatch.color;
 
 		// The corners run bottom-left, top-left, top-right, bottom-right. For example, a 32x16
-		// region gives (0,0), (0,16), (32,16) and (32,0) before transforming.
-		srcPts[0] = srcX;
-		srcPts[1] = srcY;
+		// region drawn by render gives (0,0), (0,16), (32,16) and (32,0) before transforming, and
+		// drawn by renderCentered gives (-16,-8), (-16,8), (16,8) and (16,-8).
+		srcPts[0] = x1;
+		srcPts[1] = y1;
 
-		srcPts[2] = srcX;
-		srcPts[3] = srcY + texHeight;
+		srcPts[2] = x1;
+		srcPts[3] = y2;
 
-		srcPts[4] = srcX + texWidth;
-		srcPts[5] = srcY + texHeight;
+		srcPts[4] = x2;
+		srcPts[5] = y2;
 
-		srcPts[6] = srcX + texWidth;
-		srcPts[7] = srcY;
+		srcPts[6] = x2;
+		srcPts[7] = y1;
 
 		transform(srcPts, 0, dstPts, 0, NUM_POINTS);
 
@@ -159,53 +166,8 @@
 		final float texWidth_2 = region.getRegionWidth() * .5f;
 		final float texHeight_2 = region.getRegionHeight() * .5f;
 
-		final float u = region.u;
-		final float v = region.v;
-		final float u2 = region.u2;
-		final float v2 = region.v2;
-
 		// No color argument is taken, so the batch's current color is used.
-		final float color = spriteBatch.color;
-
-		srcPts[0] = -texWidth_2;
-		srcPts[1] = -texHeight_2;
-
-		srcPts[2] = -texWidth_2;
-		srcPts[3] = texHeight_2;
-
-		srcPts[4] = texWidth_2;
-		srcPts[5] = texHeight_2;
-
-		srcPts[6] = texWidth_2;
-		srcPts[7] = -texHeight_2;
-
-		transform(srcPts, 0, dstPts, 0, NUM_POINTS);
-
-		vertices[0] = dstPts[0];
-		vertices[1] = dstPts[1];
-		vertices[2] = color;
-		vertices[3] = u;
-		vertices[4] = v;
-
-		vertices[5] = dstPts[2];
-		vertices[6] = dstPts[3];
-		vertices[7] = color;
-		vertices[8] = u;
-		vertices[9] = v2;
-
-		vertices[10] = dstPts[4];
-		vertices[11] = dstPts[5];
-		vertices[12] = color;
-		vertices[13] = u2;
-		vertices[14] = v2;
-
-		vertices[15] = dstPts[6];
-		vertices[16] = dstPts[7];
-		vertices[17] = color;
-		vertices[18] = u2;
-		vertices[19] = v;
-
-		spriteBatch.draw(region.getTexture(), vertices, 0, NUM_VERTICES);
+		renderQuad(region, spriteBatch, -texWidth_2, -texHeight_2, texWidth_2, texHeight_2);
 	}
 
 	public static float getColor(SpriteBatch spriteBatch) {
